The dependency closure step in the shared type extractor is harder to follow and slower than it needs to be. Each pass of its loop re-opens and re-parses every class already in the set, so a chain of N dependent classes is read roughly N²/2 times. It also repeats the JDK and Swing/AWT exclusion that the scan itself already applies. Make the closure read each class from the input JAR at most once and keep the exclusion rule in one place. The output JAR must contain exactly the same class entries as it does today.

The extractor builds its closure in four stages. It scans the input JAR for annotated classes and seeds a set of internal names from their method descriptors. It then expands that set from the classes' fields and getter return types, filters the result by package prefix, and copies the matching class entries. The expansion stage is the one I want to rework. It runs a `while (changed)` loop. Each pass takes a snapshot copy of `transitiveTypes`, looks up every name in it as a JAR entry, parses the class with `scanFieldTypes`, and gathers unseen names into `newTypes`. Those names are merged in at the end of the pass. The loop stops after a pass that adds nothing.

The loop does reach a fixed point, and the comment above it says so. The cost is that every name already known is looked up and, if present in the JAR, parsed again on every pass, including the final pass that finds nothing. The number of passes equals the longest chain of new discoveries plus one. Names that were expanded long ago are therefore read again and again for no gain. Names that are absent from the JAR, such as types that live in another library, cost a `getJarEntry` lookup on every pass as well.

Take a small example. A seed class A has a field of type B. B has a getter returning C, and C has a field of type A again. With the current lines, pass one reads A and finds B. Pass two reads A and B and finds C. Pass three reads A, B and C and finds nothing new, so the loop ends. That is six class parses to produce the set {A, B, C}. With a worklist each of the three classes is parsed exactly once, and the resulting set is the same {A, B, C}.

The second weakness is duplicated filtering. Inside the loop each candidate name `ft` is checked with `!isJdkType(ft) && !isSwingType(ft)`. Those names come from `scanFieldTypes`, which only ever adds names through `addObjectType`. `addObjectType` already rejects JDK and Swing/AWT names for the OBJECT sort. For arrays it recurses to `getElementType()`, which is either an OBJECT or a primitive, so the same check applies there too. The check in the loop can never reject anything. It just states the exclusion rule a second time, and a future change to the rule could easily be made in one spot and forgotten in the other.

I am going with a plain worklist. `transitiveTypes` still starts as a copy of `referencedTypes` and also serves as the visited set. An `ArrayDeque` is seeded with the same names. Each iteration polls one name, resolves its entry exactly as today with `typeName + ".class"`, skips names with no entry, and parses the class. Every scanned name goes through `transitiveTypes.add(...)`, and only when that returns true is the name queued. `Set.add` returning true means the name was unseen. That replaces the separate `contains` check, the `newTypes` buffer, the snapshot copy and the `changed` flag.

The code suggests two other options, and I considered both. One is to keep the pass structure but expand only the names added in the previous pass, a frontier-per-pass scheme. That gets the same read count as a worklist but keeps two sets and a flag to juggle, so it is no simpler. The other is to recurse into each newly found type. That reads just as well but ties the stack depth to the length of the dependency chain. A deque has no such limit. The visiting order of a deque does not matter here, because the result is a set and it is consumed only by a prefix filter and membership tests.

The result is identical to the current one. Both versions compute the least set that contains the seeds and is closed under "the member types of any class in the set that exists in the JAR", minus excluded names. The old loop merged new names only at the end of a pass. The worklist adds them immediately. Either way, every name that enters the set is eventually expanded exactly when it has an entry. A name enters the queue only when it first joins the set, and the seeds are queued up front, so every member is polled once. Names without an entry stay in the set and are never expanded, as the existing comment says. I keep that comment.

For the exclusion rule I add one predicate, `isExcludedType`, that combines `isJdkType` and `isSwingType`, and `addObjectType` calls it. I keep the two existing predicates as they are rather than folding their prefixes together. `isSwingType` checks "java/awt/", which `isJdkType` already covers through "java/", but that overlap is harmless and changing it is not part of this task. Because `addObjectType` feeds both the seed collection and the member scan, every name entering the closure now passes through that single gate.

While I am in the scanning method I rename `scanFieldTypes` to `scanMemberTypes`, and its local set from `fieldTypes` to `memberTypes`. The method collects getter return types as well as field types, so the old name undersells what it returns. That mismatch was easy to trip over when reading the loop, which called its result `fieldTypes`. The method is private and has no callers outside the class. The `extract` signature and its behaviour stay the same, so the caller in the Maven mojo that passes two paths and a package list is unaffected.

Two comments become false and need mending. The one above the loop describes re-reading every known type on each pass, so I rewrite it to describe the queue and why it drains. The file header says a fixed-point loop runs "until a pass finds nothing new", so I reword it to describe reading each named class once and queueing new names until none is pending. The comment inside the loop about merging after the pass no longer applies either. It becomes a note that the scan has already dropped excluded names, so membership is the only check left.

I considered some edge cases. If no annotated class has object types in its signatures, both the set and the queue start empty, nothing is read, and the output JAR ends up with no class entries, as today. A seed that is itself excluded never gets in, because `addObjectType` filters seeds too. A class that refers to itself through a field, or a cycle such as the A, B, C example, cannot loop forever, since a name already in the set is never queued again. Duplicate names within one class's scan are collapsed by the returned set and then by `add`.

The `JarFile` for the closure is still opened in its own try-with-resources block and closed before filtering. I deliberately leave the second opening in the copy stage alone. Sharing one handle across both stages would mean re-indenting the filter and copy code, and it does nothing for the reading cost this task is about.

A test should build a small JAR with classes arranged in a chain and in a cycle, annotate one seed class, and check that the output JAR holds exactly the expected entries. The chain can be A → B through a field and B → C through a getter. Java, Swing and AWT field types must be absent, and a referenced type missing from the JAR must cause no failure. Running the same fixture with and without include packages pins down that filtering still happens after the closure. I would compare the entry set against what the current loop produces for the same input, so the test guards exact equivalence rather than a hand-picked expectation.

A test can also cover the read count indirectly. A long linear chain, say forty classes each holding a field of the next, should produce all forty entries. Any reintroduced per-pass re-scanning would show up as a slower run but not as a wrong result, so the content check stays the authoritative one.

@@ -1,8 +1,8 @@
 /*
  * Builds a JAR holding only the classes reachable from the method signatures of annotated classes
  * found by JarScanner. Object types in those signatures (array element types included) seed a set
- * of internal names. A fixed-point loop then reads each named class from the input JAR and adds
- * its field types and the return types of its get/is methods until a pass finds nothing new. JDK,
+ * of internal names. A worklist then reads each named class from the input JAR once and queues
+ * any new field types and return types of its get/is methods until no name is pending. JDK,
  * java/awt and javax/swing names are excluded at every step. The closure is optionally narrowed by
  * package prefix, and matching class entries are copied unchanged into the output JAR.
  */
@@ -17,6 +17,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -75,44 +77,32 @@
             }
         }
 
-        // Step 3: iteratively resolve transitive dependencies
+        // Step 3: resolve transitive dependencies with a worklist
         Set<String> transitiveTypes = new HashSet<>(referencedTypes);
         try (JarFile jar = new JarFile(inputJar.toFile())) {
-            // The loop re-reads every known type on each pass and stops after a pass that adds no
-            // new name; the set only grows and is bounded by the names the JAR's classes
-            // reference, so it ends.
-            boolean changed = true;
-            while (changed) {
-                changed = false;
-                Set<String> newTypes = new HashSet<>();
-
-                for (String typeName : new HashSet<>(transitiveTypes)) {
-                    String entryName = typeName + ".class";
-                    // Internal names map directly to entry paths, e.g. "com/x/Foo" to
-                    // "com/x/Foo.class"; types not in this JAR stay in the set but are never
-                    // expanded.
-                    JarEntry entry = jar.getJarEntry(entryName);
-                    if (entry == null) {
-                        continue;
-                    }
-
-                    try (InputStream is = jar.getInputStream(entry)) {
-                        Set<String> fieldTypes = scanFieldTypes(is);
-                        for (String ft : fieldTypes) {
-                            // New names are gathered separately and merged after the pass, so each
-                            // pass reads against a fixed set.
-                            if (!transitiveTypes.contains(ft)
-                                    && !isJdkType(ft)
-                                    && !isSwingType(ft)) {
-                                newTypes.add(ft);
-                            }
+            // Each known type is read at most once: it is queued when it first joins the set and
+            // expanded when taken from the queue. The set only grows and is bounded by the names
+            // the JAR's classes reference, so the queue drains and the loop ends.
+            Deque<String> pending = new ArrayDeque<>(referencedTypes);
+            while (!pending.isEmpty()) {
+                String typeName = pending.poll();
+                String entryName = typeName + ".class";
+                // Internal names map directly to entry paths, e.g. "com/x/Foo" to
+                // "com/x/Foo.class"; types not in this JAR stay in the set but are never
+                // expanded.
+                JarEntry entry = jar.getJarEntry(entryName);
+                if (entry == null) {
+                    continue;
+                }
+
+                try (InputStream is = jar.getInputStream(entry)) {
+                    // The scan already drops JDK, java/awt and javax/swing names, so only the
+                    // membership check is left; add returns true exactly for unseen names.
+                    for (String memberType : scanMemberTypes(is)) {
+                        if (transitiveTypes.add(memberType)) {
+                            pending.add(memberType);
                         }
                     }
-                }
-
-                if (!newTypes.isEmpty()) {
-                    transitiveTypes.addAll(newTypes);
-                    changed = true;
                 }
             }
         }
@@ -179,7 +169,7 @@
         // Only OBJECT and ARRAY sorts add names; primitive, void and method types are ignored.
         if (type.getSort() == Type.OBJECT) {
             String internalName = type.getInternalName();
-            if (!isJdkType(internalName) && !isSwingType(internalName)) {
+            if (!isExcludedType(internalName)) {
                 types.add(internalName);
             }
         } else if (type.getSort() == Type.ARRAY) {
@@ -189,10 +179,11 @@
         }
     }
 
-    private Set<String> scanFieldTypes(InputStream classStream)
+    // Collects the object types of all fields and the return types of get/is methods.
+    private Set<String> scanMemberTypes(InputStream classStream)
             throws IOException {
         ClassReader reader = new ClassReader(classStream);
-        Set<String> fieldTypes = new HashSet<>();
+        Set<String> memberTypes = new HashSet<>();
 
         reader.accept(new ClassVisitor(Opcodes.ASM9) {
             @Override
@@ -201,7 +192,7 @@
                 // Every field counts, static ones included, since the access flags are not checked
                 // here.
                 Type fieldType = Type.getType(descriptor);
-                addObjectType(fieldType, fieldTypes);
+                addObjectType(fieldType, memberTypes);
                 // Returning null skips field annotations and attributes, which are not needed for
                 // type collection.
                 return null;
@@ -217,14 +208,20 @@
                     // and any method whose name merely starts with those letters, such as isEmpty
                     // or getInstance, also counts.
                     Type returnType = Type.getReturnType(descriptor);
-                    addObjectType(returnType, fieldTypes);
+                    addObjectType(returnType, memberTypes);
                 }
                 return null;
             }
         }, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG
                 | ClassReader.SKIP_FRAMES);
 
-        return fieldTypes;
+        return memberTypes;
+    }
+
+    private static boolean isExcludedType(String internalName) {
+        // The single gate for every name entering the closure, whether it comes from a
+        // signature, a field or a getter return type.
+        return isJdkType(internalName) || isSwingType(internalName);
     }
 
     private static boolean isJdkType(String internalName) {
